The reply dialog can be addressed to the author of another reply, but the tests stop once its hint names that author. Nothing checks that such a reply can be sent, that the comment counts it, or that it is listed with its addressee. A break there would go unnoticed, although this is how people hold a conversation under a comment. Please cover the whole path, including an empty attempt, which should only warn and keep the addressee. The existing paging test should also pin that a refused empty reply leaves the dialog open and the reply count unchanged.

The existing reply test ends at an interesting point. It taps another user's reply, looks up the text box in the latest dialog and asserts that its hint is the reply prefix followed by that author's name. Then the method is over. The dialog is open and correctly labelled, but nothing is typed into it and the release button is never tapped from that state.

The hint and the sent data are two separate things. A screen can show the right hint and still post a plain reply, or post the addressee and fail to draw it in the list. Every reply the test actually sends goes through the write bar, in the loop from 1 to 9, so the addressed path has no check on its outcome. That is the gap I want to close, and it is a matter of test coverage rather than a known fault in the screen.

I prefer a separate test to a longer ending on the paging test. By the time that one reaches the hint, nine replies have been sent and the count reads 11. The comment there says the detail brings the first 10 replies and the rest come with page 2, so one more reply would be the twelfth and would need another round of loading to become visible. From the starting state the count is 2, an addressed reply is the third, and it belongs on the first page, so the case needs no paging at all.

A second test needs the same route to the comment's detail: tap the comment in the game's comment tab, take the detail page and wait for a known reply. Today that sits inline at the top of the paging test. I move it into openComment, which takes the game detail, the comment's text and a reply to wait for. The paging test passes the same two texts it uses now, so it waits for exactly what it waits for today.

The text box lookup is also written out in three places: in the reply helper, before the long text, and at the hint check. The new case needs it twice more, so replyBox becomes the one place that knows the box is the first EditText in the latest dialog's window. Its comment has to widen, because the dialog may now come from a tap on a reply and not only from the write bar.

The present reply helper takes a root view that it never reads; it works on the latest dialog alone. I drop that parameter, since it suggests a scope the method does not have. The root is useful one step later, when the count is read from the comment's view, so replyAndCount takes it there. That helper sends the text, waits for the success toast, clears the recorded toasts and waits for the expected number. Keeping the plain reply apart matters, because an empty text must not wait for a success that never comes.

The loop then passes 2 + i as the expected count. For i equal to 1 the present lines build the string "3" and wait for the count field to equal it; the new call passes 3 and compares the same string. For i equal to 9 both wait for "11". The only difference is the label used when a wait fails: it carries the reply's text where it used to carry the bare index, which is at least as easy to trace.

Now the addressed case with values. Under the present lines, tapping the row with the agreeing reply gives a dialog whose hint starts with "回复：", and the test finishes there. Under the new lines the test keeps that hint, sends "那就一起刷副本。", waits for the count to read 3, and then waits for a row holding the hint, a space and the sent text. That layout is not my invention: the reply the paging test waits for at its start is drawn in the same way, as prefix and name, a space, then the content.

I take the addressee from the hint instead of repeating the full name. The paging test already pins the exact name, and reusing the hint ties the two ends together: whoever the dialog says it is addressing must be whoever the list shows. A check that it starts with "回复：" guards against a generic hint slipping through and making the comparison meaningless.

The empty attempt deserves the same care. In the paging test an empty reply is checked only by its toast, "请输入内容". The comment before the loop relies on the dialog still being open, yet nothing asserts it, so I make that explicit and also check that the count still reads 2. I wait for that 2 once before opening the dialog, so the later comparison cannot be confused by a field that has not been filled yet. In the addressed test the empty attempt must also leave the hint as it was, since losing the addressee after a warning would be easy to overlook.

Order is worth one more assertion. The tenth-and-later comment implies that replies are listed oldest first, so the addressed reply should stand below the one it answers. I compare the two positions only after the wait has found the new row; otherwise a missing row would give an index of -1 and a misleading failure.

One assumption needs checking when the tests run: the stub server probably has to hand the addressee back with the stored reply for the row to be drawn in full. If it returns only the content, the wait for the addressed row is what will show it, and the stub is then the place to complete. I would not weaken the assertion to the bare text, because then a reply that lost its addressee would pass.

@@ -255,34 +255,57 @@
         assertTrue(rows(comments).indexOf("开服活动很给力") < rows(comments).indexOf("打金很爽，爆率不错，推荐！"));
     }
 
+    /** taps the comment in the game's comment tab and waits until its detail lists the reply */
+    private AuditCommentDetailFragment openComment(View detail, String content, String reply) {
+        click(row(tab(detail, 1), content));
+        AuditCommentDetailFragment comment = page(main, AuditCommentDetailFragment.class);
+        RecyclerView replies = views(comment.getView(), XRecyclerView.class).get(0);
+        waitFor("replies", () -> rows(replies).contains(reply));
+        return comment;
+    }
+
     /**
      * The reply box is the first EditText in the latest dialog's window, so the dialog opened by
-     * the last write tap must still be showing.
+     * the last tap on the write bar or on a reply must still be showing.
      */
-    private void reply(View root, String content) {
-        EditText edit = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0);
-        type(edit, content);
+    private static EditText replyBox() {
+        return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0);
+    }
+
+    /** types into the open reply box and taps release, without waiting for an outcome */
+    private static void reply(String content) {
+        type(replyBox(), content);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comment_release));
     }
 
+    /** sends a reply from the open dialog and waits until the comment under root counts it */
+    private static void replyAndCount(View root, String content, int count) {
+        reply(content);
+        waitForToast("回复成功");
+        // Clears the recorded toasts, so the next waitForToast cannot match this success toast.
+        ShadowToast.reset();
+        waitFor("reply " + content, () -> String.valueOf(count).equals(textOf(root, R.id.tv_comment_count)));
+    }
+
     @Test
     public void commentRepliesArePagedAndAnswered() {
         logIn("bob");
         View detail = openGame(0, "龙城传奇");
-        click(row(tab(detail, 1), "打金很爽，爆率不错，推荐！"));
-        AuditCommentDetailFragment comment = page(main, AuditCommentDetailFragment.class);
+        AuditCommentDetailFragment comment = openComment(detail, "打金很爽，爆率不错，推荐！", "回复：小博 一起组队吧。");
         RecyclerView replies = views(comment.getView(), XRecyclerView.class).get(0);
-        waitFor("replies", () -> rows(replies).contains("回复：小博 一起组队吧。"));
         View bar = comment.getView();
+        waitFor("the first count", () -> "2".equals(textOf(bar, R.id.tv_comment_count)));
 
         click(bar.findViewById(R.id.fl_write_comment));
-        // An empty reply only toasts.
-        reply(bar, "");
+        // An empty reply only toasts: the dialog stays open and nothing is counted.
+        reply("");
         assertEquals("请输入内容", toast());
+        assertTrue("the dialog stays open", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", textOf(bar, R.id.tv_comment_count));
         StringBuilder longText = new StringBuilder();
         // Twenty copies of a nine-character phrase make 180 characters.
         for (int i = 0; i < 20; i++) longText.append("这是一段很长的回复");
-        EditText edit = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0);
+        EditText edit = replyBox();
         type(edit, longText.toString());
         // The box keeps 149 of the 180 characters and warns with a toast.
         assertEquals(149, edit.getText().length());
@@ -292,13 +315,7 @@
         // 11 after the ninth.
         for (int i = 1; i <= 9; i++) {
             if (i > 1) click(bar.findViewById(R.id.fl_write_comment));
-            reply(bar, "第" + i + "条回复");
-            waitForToast("回复成功");
-            // Clears the recorded toasts, so the next waitForToast cannot match the previous
-            // success toast.
-            ShadowToast.reset();
-            String count = String.valueOf(2 + i);
-            waitFor("reply " + i, () -> count.equals(textOf(bar, R.id.tv_comment_count)));
+            replyAndCount(bar, "第" + i + "条回复", 2 + i);
         }
         // the detail brings the first 10 replies; the 11th comes with page 2
         waitFor("page 1", () -> data(replies).size() == 11);
@@ -311,7 +328,31 @@
         click(row(replies, "同意，爆率确实高。"));
         // Tapping another user's reply opens the dialog with a hint addressed to that reply's
         // author.
-        assertEquals("回复：小博", views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).getHint().toString());
+        assertEquals("回复：小博", replyBox().getHint().toString());
+    }
+
+    @Test
+    public void aReplyToAReplyIsListedWithItsAddressee() {
+        logIn("bob");
+        View detail = openGame(0, "龙城传奇");
+        View comment = openComment(detail, "打金很爽，爆率不错，推荐！", "同意，爆率确实高。").getView();
+        RecyclerView replies = views(comment, XRecyclerView.class).get(0);
+        click(row(replies, "同意，爆率确实高。"));
+        String addressee = replyBox().getHint().toString();
+        assertTrue(addressee, addressee.startsWith("回复："));
+
+        // An empty reply only toasts, and the dialog keeps its addressee for the next try.
+        reply("");
+        assertEquals("请输入内容", toast());
+        assertTrue("the dialog stays open", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(addressee, replyBox().getHint().toString());
+
+        // The third reply still fits on the first page, so no further page has to be loaded.
+        replyAndCount(comment, "那就一起刷副本。", 3);
+        // The row reads like the dialog's hint, then a space and the content.
+        waitFor("the addressed reply", () -> rows(replies).contains(addressee + " 那就一起刷副本。"));
+        // Older replies come first, so the answer stands below the reply it answers.
+        assertTrue(rows(replies).indexOf("同意，爆率确实高。") < rows(replies).indexOf("那就一起刷副本。"));
     }
 
     @Test
